Misa Amane's special marks foes up to 12 blocks around her, yet she only uses it once her target is within 7. She should open with it as soon as the target is inside the marking range, so the glow and weakness land while she closes in. The ultimate and normal attack keep their reach.

The move choice gates both the ultimate and the special on distSq <= 49.0, so neither starts until the target is 7 blocks away. The special's spec, however, is built with a range of 12.0 on its GLOW and WEAK entries. Between those two distances a ready special sits idle although the target is already within the range it is meant to cover. Marking from afar is its most useful moment, since weakness matters most before melee begins.

I want the trigger distance and the marking range to be the same number, not two literals that happen to agree. A named radius used by both near entries and squared in the comparison does that, and tuning it later moves both together. Simply writing 144.0 into the condition would work today but would drift the next time someone adjusts the spec. Shrinking the marks to 7 would also align them, but it would weaken the move instead of opening with it.

Take a target 10 blocks away, distSq 100, with the special ready. At present 100 fails the 49.0 check and the 16.0 check, so nothing fires; with the new bound of 144.0 the special goes off. At 13 blocks, distSq 169, still nothing happens. At 5 blocks with everything ready, the ultimate is still checked first and wins, because its own condition keeps 49.0. If both are ready at 10 blocks, the special now goes first and the ultimate waits for the target to come within 7.

The owner's NIGHT effect belongs to the same spec, so it also arrives earlier in a fight, which seems welcome. The comments that give 7 blocks for the special need to follow. A test should pin distances just inside and outside 12 blocks, plus the ultimate's priority within 7. It still has to be checked whether the engine measures near from the companion and includes the exact edge; it probably centres on her.

@@ -3,8 +3,9 @@
  * and carried out by KitEngine. Three counters fall by one per call, and when a live target is in
  * range the loop fires at most one move, checking ultimate, then special, then normal. Each
  * perform method triggers a registered clip, plays voice and a VFX key, resets its counter, then
- * calls KitEngine.run with a static spec. The reach here is shorter than in the other two entity
- * classes: 7 blocks for the ultimate and special.
+ * calls KitEngine.run with a static spec. The ultimate's reach here is shorter than in the other
+ * two entity classes, at 7 blocks. The special can open from as far away as its marks reach, 12
+ * blocks.
  */
 package com.solvolia.entity;
 
@@ -140,12 +141,13 @@
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
-            // Squared reach of 49.0 (7 blocks) for the ultimate and special, and 16.0 (4 blocks)
-            // for the normal. Example: a target at 5 blocks (distSq 25) with the ultimate at 0
-            // gets the ultimate, even if the other two are also ready.
+            // Squared reach of 49.0 (7 blocks) for the ultimate, MARK_RADIUS squared for the
+            // special, and 16.0 (4 blocks) for the normal. Example: a target at 5 blocks (distSq
+            // 25) with the ultimate at 0 gets the ultimate, even if the other two are also ready.
+            // At 10 blocks (distSq 100) only the special can fire, marking foes on the approach.
             if (ultimateCooldown <= 0 && distSq <= 49.0) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
+            } else if (specialSkillCooldown <= 0 && distSq <= MARK_RADIUS * MARK_RADIUS) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
                 performNormalAttack(target);
@@ -159,12 +161,17 @@
     private static final KitEngine.Spec KIT_N =
         KitEngine.spec().dmg(5f).fx(KitEngine.BLIND, 1, 40).fx(KitEngine.SLOW, 1, 40);
     /**
+     * Range in blocks of the special's marks, and also the distance at which method_6007 lets the
+     * special fire, so the two always match.
+     */
+    private static final double MARK_RADIUS = 12.0;
+    /**
      * Built only from near and owner entries. The target passed to KitEngine.run alongside it is
      * still the one chosen in method_6007.
      */
     private static final KitEngine.Spec KIT_E = KitEngine.spec()
-        .near(KitEngine.GLOW, 1, 200, 12.0)
-        .near(KitEngine.WEAK, 1, 200, 12.0)
+        .near(KitEngine.GLOW, 1, 200, MARK_RADIUS)
+        .near(KitEngine.WEAK, 1, 200, MARK_RADIUS)
         .owner(KitEngine.NIGHT, 1, 200);
     private static final KitEngine.Spec KIT_U =
         KitEngine.ultimate(MisaAmaneEntity.class).nameNote(40f, 25f);
